The app resolves its distribution channel through several fallbacks, but callers only ever receive the final string. A build stamped with a channel therefore looks the same as one that quietly fell back to the default, which makes mispackaged builds hard to spot and channel figures hard to trust. Let callers ask where the current channel came from: the APK channel reader, the marker entry in the APK, the stored value or the default. A channel that other code assigned directly should be reported as such. Asking may trigger resolution; the channel values themselves must not change.

The channel lookup is a chain. `getChannel` returns the static `channel` field when it is already filled. Otherwise it asks `ApkChannelReader`, then takes the second part of a split APK entry name, then reads a stored value if analytics is enabled, and finally uses `defaultChannel`. Every step writes into the same `channel` string, and that string is all that callers get back. Once the method has returned, nothing says which step won.

That loss matters because the steps are not equally trustworthy. A value from the package says something about how this build was distributed. The default says only that nothing better turned up. If the default happens to equal a real channel number, the two cases cannot be told apart even by someone who knows the default. Ad requests and analytics properties both carry this value, so being able to say whether it is a real stamp or a fallback is useful to the code around it.

The information has to be captured while the chain runs. Working it out afterwards by comparing the result with `defaultChannel`, or by calling `ApkChannelReader` again, would be guesswork: two steps can produce the same number, and a stored value may have changed since. So I keep a local `source` in `getChannel` and update it in the branches that set the value. It starts as `APK_READER`, becomes `APK_ENTRY` when the split yields a second part, becomes `STORED` when the analytics branch runs, and becomes `DEFAULT` when the last fallback fills the field.

I considered changing what `getChannel` returns so that it carries both value and origin, but callers pass its result on as a plain `String`, for instance straight into a builder or a comparison, and they should not have to care. A separate `getChannelSource` leaves every one of them alone. An enum fits better than integer codes here, because the set of origins is small and closed and each constant can carry its own explanation next to its name.

The awkward part is that `channel` is a public static field. Other code may fill it before the first lookup, in which case the early return fires and no step runs at all, or may overwrite it later. I have not checked whether anything does so, but a recorded origin must not be attached to a value it never belonged to. For that reason I also remember the value the origin was recorded for, in `resolvedChannel`, and `getChannelSource` compares the two. When they differ, it answers `ASSIGNED`.

That one comparison also covers the case where nothing has been resolved yet. `resolvedChannel` is then null, the current channel is not, and `TextUtils.equals` gives false, so the answer is `ASSIGNED` without a separate check. One limit remains: if other code assigns exactly the value that was resolved before, the recorded origin still stands. The two situations cannot be distinguished through a plain field, and the answer is still true of the value.

Take a package where `ApkChannelReader` gives an empty string and the entry name splits into "a", "1005" and "b". Under the present lines `channel` becomes "1005", it parses as a number, and the caller gets "1005" with no hint of its origin. Under the new lines the caller still gets "1005", and `getChannelSource` answers `APK_ENTRY`. If other code then sets `channel` to "2000", `getChannel` returns "2000" as it does today, and the source becomes `ASSIGNED`, because "2000" is not the remembered "1005".

Now take a package with no channel at all and analytics switched off. The split leaves `channel` empty, `Integer.parseInt` throws, the analytics branch is skipped, and the last check turns `defaultChannel` into the string. Today that is indistinguishable from a stamped build. With the new lines `source` ends as `DEFAULT`. With analytics on and an empty stored value, `source` passes through `STORED` first and is then overwritten with `DEFAULT`, which is right, since the store contributed nothing.

There is one less obvious path. Suppose the reader returns "abc" while analytics is off. Parsing fails, the store is not consulted, and the final check sees a non-empty string, so "abc" is what callers receive. That is today's behaviour and I leave it as it is, since the request is to report the origin and not to alter values. The source stays `APK_READER`, which is accurate, and it even helps to locate such a bad stamp. With analytics on, a non-empty stored value replaces "abc" and the source says `STORED`, whether or not that stored value is numeric.

On ordering, both static fields are written just before `getChannel` returns, with the source first and the matching value second, so in a single thread they always describe the same resolution. The method takes no lock today and I add none. A thread asking for the source while another is still resolving may briefly see `ASSIGNED`. That is tolerable for a diagnostic answer, and locking the whole lookup would change timing for callers who never asked for this. If `channel` is cleared and resolved again, both fields are rewritten along with it.

Calling `getChannelSource` first is fine: it goes through `getChannel`, so the chain runs when needed and the result is cached as usual. The comment at the top, which describes the order of the fallbacks, should mention the new question too, because that is where a reader learns how the chain works.

A test should pin one case per origin: reader value, entry name, stored value, default with analytics off, and default with analytics on but an empty store. It should add the assigned cases, both before any resolution and after one, and the "abc" case with analytics off. Each should also check the string from `getChannel`, so that the reporting is shown to leave the value alone. Because the state is static, `channel` has to be reset between cases, and the remembered APK entry name probably needs resetting as well.

@@ -2,7 +2,8 @@
  * Resolves the app's numeric distribution channel and caches it in a static field. getChannel
  * tries ApkChannelReader, then the name of a marker entry found by scanning the installed APK,
  * then a stored value when analytics is enabled, then defaultChannel. setChannel keeps a separate
- * copy in default shared preferences.
+ * copy in default shared preferences. getChannelSource tells which of the getChannel steps supplied
+ * the current value.
  */
 package unnamed;
 
@@ -26,11 +27,45 @@
      */
     private static String apkChannelEntry;
     public static String channel;
+    /**
+     * Recorded at the end of each resolution in getChannel: the step that supplied the value, and
+     * the value it supplied. The source is only valid while channel still equals resolvedChannel.
+     */
+    private static ChannelSource channelSource;
+    private static String resolvedChannel;
+
+    /**
+     * Where the value returned by getChannel came from.
+     */
+    public enum ChannelSource {
+        /**
+         * Supplied by ApkChannelReader.
+         */
+        APK_READER,
+        /**
+         * Taken from the name of the marker entry in the installed APK.
+         */
+        APK_ENTRY,
+        /**
+         * Read from the stored value, which is consulted only when analytics is enabled and the
+         * APK gave no numeric channel.
+         */
+        STORED,
+        /**
+         * No other step gave a value, so defaultChannel was used.
+         */
+        DEFAULT,
+        /**
+         * Put into the public channel field by other code, not resolved here.
+         */
+        ASSIGNED
+    }
 
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
+        ChannelSource source = ChannelSource.APK_READER;
         channel = ApkChannelReader.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
             if (apkChannelEntry == null) {
@@ -43,6 +78,7 @@
             channel = "";
             if (split.length >= 2) {
                 channel = split[1];
+                source = ChannelSource.APK_ENTRY;
             }
         }
         try {
@@ -52,15 +88,34 @@
         } catch (Exception e) {
 
             if (FeatureFlags.isAnalyticsEnabled()) {
+                // Replaced by DEFAULT below when the stored value is empty.
+                source = ChannelSource.STORED;
                 channel = MediaStoreKeyValueStore.getInstance().getValue(StringCodec.decode(new byte[]{}, new byte[]{}), "");
             }
 
             // Covers both a disabled store and an empty stored value.
             if (TextUtils.isEmpty(channel)) {
                 channel = String.valueOf(defaultChannel);
+                source = ChannelSource.DEFAULT;
             }
         }
+        channelSource = source;
+        resolvedChannel = channel;
         return channel;
+    }
+
+    /**
+     * Tells where the value returned by getChannel came from, resolving the channel first when that
+     * has not happened yet. A value that other code put into the channel field is reported as
+     * ASSIGNED, even if a different value was resolved earlier.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        String current = getChannel(context);
+        // Also true when nothing was resolved here, because resolvedChannel is still null then.
+        if (!TextUtils.equals(current, resolvedChannel)) {
+            return ChannelSource.ASSIGNED;
+        }
+        return channelSource;
     }
 
     private static void saveChannel(Context context, int channel1) {
